The audio decoding here assumes that every decoder hands back 16-bit samples. Some report a different sample encoding for their output, such as floating point for a high-resolution recording. Those files currently decode to noise of the wrong length, so any transcript made from them is useless. Audio decoded as 8-bit, 24-bit packed, 32-bit or float samples should come out as correct 16 kHz 16-bit mono, the same as ordinary files. Files with 16-bit output must give exactly what they give today. If a decoder reports any other encoding, reading should fail with a clear error, not return garbage.

PcmStream promises 16 kHz 16-bit mono PCM whatever the audio file holds. The weak point is the step between the decoder's output buffer and the resampler. That step views the buffer as shorts in native byte order, divides the number of shorts by the channel count, and averages each group. It is correct only when every decoded sample occupies two bytes as a signed integer, and nothing checks that.

The platform does not promise that layout. A decoder's output format may carry KEY_PCM_ENCODING, and 16-bit is only what applies when the key is absent. The branch for INFO_OUTPUT_FORMAT_CHANGED already reads the sample rate and channel count from that format, because the real output can differ from the container. The encoding belongs to the same description and is ignored. Uncompressed float or high-resolution recordings are probably the commonest way to reach the problem, since a raw decoder has little reason to convert them.

The failure is silent, which makes it worse than a crash. Take a mono float sample of 0.5 on a little-endian device. Its bit pattern is 0x3F000000, so the short view yields 0 and then 16128. One frame becomes two, and neither has the right value. With the new reading it is a single frame of 0.5 times 32768, which is 16384.

A stereo frame holding 0.5 and -0.5 shows the mixing going wrong too. Today its eight bytes read as the shorts 0, 16128, 0 and -16640, which average to two mono frames of 8064 and -8320. The two channels cancel, so the correct answer is one frame of 0, and that is what 16384 and -16384 average to once each float is read whole.

Eight-bit output errs the other way. It is unsigned with silence at 128, so two silent mono bytes combine into the short 0x8080, or -32640. Silence turns into one nearly full-scale negative frame where there should be two frames of 0. Length errors like these probably also disturb any position derived from the number of samples produced, so timestamps would drift along with the garbled audio.

The smallest-looking remedy is to ask the decoder for 16-bit when configuring it. I don't want to rely on that. The request is one a codec may ignore, so the output format would still need checking. For raw audio the same key also describes the incoming bytes, so overwriting it could mislabel the data. Honouring what the decoder says it produces works in every case and leaves the codec setup alone.

I therefore keep the sample layout as a third piece of source state beside srcRate and srcChannels, and refresh it in the branch that refreshes those two. It starts as 16-bit, the platform's meaning for a missing key. I take it only from the decoder's output format and not from the container's track format. A container can describe the source material while the decoder converts it to something else, and only the decoder's word tells me what is in the buffer.

Each layout needs two facts: how many bytes a sample occupies, and how to turn those bytes into a value. A private enum, SampleFormat, holds both together, so a width cannot get out of step with its reader. The alternative is two separate when expressions on the platform constant, one for the width and one for the conversion, and those would have to be kept in agreement by hand. A single lookup maps the encoding constant to an entry and is also the natural place to reject anything unknown.

All the readers scale to the signed 16-bit range before the channels are averaged. The resampler keeps receiving the same kind of IntArray and does not need to know where the values came from. Averaging at higher precision would save a fraction of one step at most, and the final output is 16-bit anyway, so I don't think wider intermediate values are worth it.

The integer conversions are plain. An 8-bit value has 128 subtracted and is shifted left by eight, so 0 maps to -32768 and 255 to 32512. A 32-bit value keeps its top half. A packed 24-bit value keeps its top two bytes, which start one byte into the sample in little-endian order and at its first byte in big-endian order. The existing code asks for native order without assuming which one that is, so the reader checks the buffer's order. A half-scale 24-bit sample, bytes 00 00 40, then reads as 16384, agreeing with the float case.

Float needs a clamp. A value of 1.0 scales to 32768, one past the largest short, and decoded float audio can legitimately exceed full scale. Clamping each sample to -32768 and 32767 before summing settles both. Kotlin's toInt turns NaN into 0 and saturates infinities, so a damaged sample can't throw here, whereas roundToInt would throw on NaN. Truncation also matches the integer division already used for the average.

For 16-bit sources the result has to be identical. The frame count becomes the remaining bytes divided by the sample width times the channel count, which equals the present calculation for two-byte samples, including the dropping of an incomplete last frame. Reads use absolute indices starting at the buffer's position, which is set to info.offset just before, so a nonzero offset is still respected. The sum and the division by the channel count are the same as now.

An encoding outside the supported set now ends in an IllegalStateException naming the value, raised as soon as the decoder reports its format. That is a change a caller can notice, but the alternative is feeding noise to a recogniser and presenting the outcome as a transcript. The platform's default encoding constant is treated as 16-bit. Callers wrap the stream in use, so it is still closed when this is thrown; whether they present the failure sensibly still has to be checked. They also construct it from a path and a start time and pass RATE to the recogniser, and none of that needs to change.

A test should pin down the conversions with the values above: float 0.5 to 16384, float 1.0 to 32767, byte 128 to 0, and the opposing stereo pair to 0. It should also decode one short tone stored as 16-bit and as float and expect matching lengths and nearly equal samples. A 16-bit file compared byte for byte with its present output guards the common path, and an output format carrying an unsupported encoding should produce the error, not a chunk.

@@ -1,15 +1,20 @@
 package com.cyrora.prism.data.transcript
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.io.Closeable
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.floor
 
 /**
  * Decodes an on-disk audio file into 16 kHz 16-bit mono PCM, one output chunk at a time,
  * starting at [startMs]. Built from raw `MediaExtractor` + `MediaCodec`.
+ *
+ * The decoder may produce 8-bit, 16-bit, packed 24-bit, 32-bit or float samples; all of them are
+ * converted to 16-bit. Any other sample encoding makes [next] throw an [IllegalStateException].
  */
 internal class PcmStream(path: String, private val startMs: Long) : Closeable {
 
@@ -21,6 +26,10 @@
 
     private var srcRate: Int
     private var srcChannels: Int
+
+    // 16-bit until the decoder reports its output format, which is also what a format without
+    // an explicit encoding means.
+    private var srcFormat = SampleFormat.PCM_16
 
     private val info = MediaCodec.BufferInfo()
     private var inputDone = false
@@ -90,12 +99,13 @@
 
             val outIdx = codec.dequeueOutputBuffer(info, 10_000)
             when {
-                // Takes rate and channel count from the decoder's real output, which can differ
-                // from the container's.
+                // Takes rate, channel count and sample format from the decoder's real output,
+                // which can differ from the container's.
                 outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     val f = codec.outputFormat
                     srcRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     srcChannels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    srcFormat = SampleFormat.of(f)
                 }
 
                 outIdx >= 0 -> {
@@ -109,17 +119,7 @@
                         val outBuf = codec.getOutputBuffer(outIdx)!!
                         outBuf.position(info.offset)
                         outBuf.limit(info.offset + info.size)
-                        // Reads 16-bit samples in native byte order, interleaved by channel.
-                        val shorts = outBuf.order(ByteOrder.nativeOrder()).asShortBuffer()
-                        val frameCount = shorts.remaining() / srcChannels
-                        val mono = IntArray(frameCount)
-                        for (i in 0 until frameCount) {
-                            var sum = 0
-                            for (c in 0 until srcChannels) sum += shorts.get(i * srcChannels + c).toInt()
-                            // Channels are averaged, so a stereo pair of 1000 and -1000 gives 0.
-                            mono[i] = sum / srcChannels
-                        }
-                        result = resample(mono)
+                        result = resample(downmix(outBuf.order(ByteOrder.nativeOrder())))
                     }
                     // Buffers are released even when skipped; otherwise the decoder stops handing
                     // out output buffers.
@@ -132,6 +132,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Mix the samples between the position and limit of [buf], interleaved by channel, down to
+     * one 16-bit-range value per frame. An incomplete frame at the end is dropped.
+     */
+    private fun downmix(buf: ByteBuffer): IntArray {
+        val format = srcFormat
+        val frameCount = buf.remaining() / (format.bytes * srcChannels)
+        val mono = IntArray(frameCount)
+        // Absolute index into the buffer, advanced one sample at a time.
+        var at = buf.position()
+        for (i in 0 until frameCount) {
+            var sum = 0
+            for (c in 0 until srcChannels) {
+                sum += format.read(buf, at)
+                at += format.bytes
+            }
+            // Channels are averaged, so a stereo pair of 1000 and -1000 gives 0.
+            mono[i] = sum / srcChannels
+        }
+        return mono
     }
 
     /**
@@ -172,6 +194,57 @@
         runCatching { extractor.release() }
     }
 
+    /** Layout of one decoded sample, [bytes] wide. */
+    private enum class SampleFormat(val bytes: Int) {
+        /** Unsigned, with silence at 128. */
+        PCM_8(1) {
+            override fun read(buf: ByteBuffer, at: Int): Int =
+                ((buf.get(at).toInt() and 0xFF) - 128) shl 8
+        },
+
+        PCM_16(2) {
+            override fun read(buf: ByteBuffer, at: Int): Int = buf.getShort(at).toInt()
+        },
+
+        /** Three bytes without padding; the least significant one is dropped. */
+        PCM_24(3) {
+            override fun read(buf: ByteBuffer, at: Int): Int {
+                val top = if (buf.order() == ByteOrder.LITTLE_ENDIAN) at + 1 else at
+                return buf.getShort(top).toInt()
+            }
+        },
+
+        PCM_32(4) {
+            override fun read(buf: ByteBuffer, at: Int): Int = buf.getInt(at) shr 16
+        },
+
+        /** Nominally -1.0 to 1.0; louder values are clipped. */
+        PCM_FLOAT(4) {
+            // `toInt` maps NaN to 0 and saturates, so a damaged sample cannot throw.
+            override fun read(buf: ByteBuffer, at: Int): Int =
+                (buf.getFloat(at) * 32768f).toInt().coerceIn(-32768, 32767)
+        };
+
+        /** The sample starting at byte index [at] of [buf], scaled to the signed 16-bit range. */
+        abstract fun read(buf: ByteBuffer, at: Int): Int
+
+        companion object {
+            /** The layout that the decoder output format [f] describes. */
+            fun of(f: MediaFormat): SampleFormat {
+                // The key is optional; without it the output is 16-bit.
+                if (!f.containsKey(MediaFormat.KEY_PCM_ENCODING)) return PCM_16
+                return when (val encoding = f.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+                    AudioFormat.ENCODING_PCM_8BIT -> PCM_8
+                    AudioFormat.ENCODING_DEFAULT, AudioFormat.ENCODING_PCM_16BIT -> PCM_16
+                    AudioFormat.ENCODING_PCM_24BIT_PACKED -> PCM_24
+                    AudioFormat.ENCODING_PCM_32BIT -> PCM_32
+                    AudioFormat.ENCODING_PCM_FLOAT -> PCM_FLOAT
+                    else -> error("Unsupported PCM encoding $encoding")
+                }
+            }
+        }
+    }
+
     companion object {
         /** Output sample rate in Hz. */
         const val RATE = 16000
